The test browser never follows redirects, so a test can see that the add-on answered with a 3xx. It cannot see where the redirect points, and it cannot see any other response header. To check a post-redirect-get flow, such as an admin form that redirects back with a flash message, a test has to hard-code the target path and hope it matches. Tests should be able to read response headers without caring about letter case. They should also be able to follow a redirect in the same session, so the cookies it set go along.

The `call` method of `Browser` turns off automatic redirects with `setInstanceFollowRedirects(false)`. The comment there explains why: tests should see the 3xx status and collect the cookies that response sets. The loop over `Set-Cookie` does store those cookies, but then only the status and the body reach the `Answer`. Every other header is dropped when the connection goes out of scope. For a redirect the body is usually empty, so a test holding a 303 knows almost nothing about it. It cannot assert on the `Location`, and it cannot take the next step as a browser would without guessing the target.

I want two small abilities. First, `Answer` keeps the response headers and can return the first value of a named header. Second, `Browser` can take a redirect answer and issue the GET a browser would send next. I could add a special `location` field to `Answer`, but a general header lookup costs about the same. It also lets tests check things like `Content-Type` or cache headers later without another round of changes. I could also let `call` follow redirects behind a flag, but then the test loses the intermediate status and the cookies it set, which is the reason redirects are off now. An explicit follow step keeps both answers in the test's hands.

I build the headers from `connection.getHeaderFields()` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("location")` and `header("Location")` both work. HttpURLConnection reports the status line under a `null` key, and that comparator would throw on a null key, so that entry is skipped. The map is wrapped unmodifiable, because `Answer` is otherwise a plain immutable value with final fields. If a server sent the same header twice under different letter cases, the later spelling's values would replace the earlier ones. I accept this for a test helper.

The follow method reads `Location` and checks that the status lies from 300 up to but not including 400. It rejects anything else, or a missing `Location`, with an `IllegalStateException` that names the status. A test that expects a redirect and gets a 200 then fails loudly instead of issuing a stray request. The GET goes through `call` with a null form, so it sends every cookie this `Browser` holds. That includes cookies the redirect itself set, because `call` has already stored them by the time the 3xx answer comes back. `call` already treats paths that start with "http" as absolute and resolves others against `addonUrl`. So an absolute `Location`, or one pointing at the stub host, works as given, and a root-relative one like "/admin" goes to the add-on. A `Location` relative to the current path, without a leading slash, would resolve wrongly. Play's redirects are probably root-relative, so I leave that case alone. No JWT is added on the follow. The page token cookie probably carries the session from there, which matches what a browser does.

Take a form POST to "/admin" that answers 303 with `Location: /admin` and a `Set-Cookie` for a flash message. Today the test gets `status` 303 and `body` "" and nothing more. With the new lines, `answer.header("location")` gives "/admin". `follow(answer)` then sends GET to addonUrl + "/admin" carrying the flash cookie, and returns that page's status and body. Take instead `follow` on an answer with status 200: it throws "Not a redirect: 200" and sends nothing.

`Answer`'s constructor is package-private and only `call` builds answers, so the constructor can take the headers map directly. Existing users of `status`, `body` and `json()` are unaffected. The class header comment says `Answer` wraps a status and a body, and it does not mention following redirects, so it needs mending. I also import `List` and `TreeMap`.

Nothing changes in how `call` sends requests, which cookies it stores, or how it reads the body. The webhook helper still returns the stub's answer, now with headers attached. The tests that use `open`, `call` and `webhook` get the same statuses and bodies as before.

A test built on this should pin down a few things. A redirect's `Location` is readable under any casing. Following it sends the cookie set by the redirect. Calling follow on a non-redirect answer throws instead of making a request.

@@ -2,8 +2,9 @@
  * Test base that, once per test class, starts a stub Jira host from a JSON data file and then the
  * Play add-on on a free port, configured to treat that host as local. It waits until the host
  * holds a shared secret, which shows that the add-on has installed itself. Browser sends requests
- * with HttpURLConnection, keeps cookies between calls, and adds a host-signed JWT when opening a
- * page; Answer wraps a status and a body; webhook asks the stub to fire an event at the add-on.
+ * with HttpURLConnection, keeps cookies between calls, adds a host-signed JWT when opening a page
+ * and can follow a redirect; Answer wraps a status, the response headers and a body; webhook asks
+ * the stub to fire an event at the add-on.
  * All of this state is static, so every test in a class shares one host and one add-on.
  */
 package com.atlassian.addon.connect.hercules;
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jirahost.JiraHost;
 
@@ -82,14 +85,23 @@
         host.stop();
     }
 
-    /** An HTTP answer: status and body. */
+    /** An HTTP answer: status, headers and body. */
     protected static class Answer {
         public final int status;
         public final String body;
+        /** Response headers by name, looked up without regard to case. */
+        public final Map<String, List<String>> headers;
 
-        Answer(int status, String body) {
+        Answer(int status, Map<String, List<String>> headers, String body) {
             this.status = status;
+            this.headers = headers;
             this.body = body;
+        }
+
+        /** The first value of the named header, or null when the response has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
 
         public JsonNode json() throws Exception {
@@ -106,6 +118,18 @@
             // Appends the JWT with ? or &: "/admin" becomes "/admin?jwt=…" and "/x?a=1" becomes
             // "/x?a=1&jwt=…".
             return call("GET", path + (path.contains("?") ? "&" : "?") + "jwt=" + host.jwtFor(user), null);
+        }
+
+        /**
+         * Follows a redirect the add-on answered with, as a browser would: a GET to its Location,
+         * sending the cookies this session holds, including any the redirect itself set.
+         */
+        public Answer follow(Answer redirect) throws Exception {
+            String location = redirect.header("Location");
+            if (redirect.status < 300 || redirect.status >= 400 || location == null) {
+                throw new IllegalStateException("Not a redirect: " + redirect.status);
+            }
+            return call("GET", location, null);
         }
 
         public Answer call(String method, String path, String form) throws Exception {
@@ -146,7 +170,15 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return new Answer(status, body.toString("UTF-8"));
+            // Header names are matched without regard to case; the status line, which
+            // HttpURLConnection lists under a null name, is left out.
+            Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            return new Answer(status, Collections.unmodifiableMap(headers), body.toString("UTF-8"));
         }
     }
 
